The gold-to-experience submit button accepts amounts it should not. A negative number such as -50 passes the "not enough gold" check, so the character gains gold and loses experience, which can leave experience below zero or lower the level. An amount that is not a multiple of 5, such as 7, deducts all 7 gold but gives only 1 experience, so the rest is silently lost. The submit button should refuse both kinds of input with a clear message and leave the character unchanged. Zero and positive multiples of 5 should keep working as they do today.

The submit handler calls compute, which parses the edit box and returns the current gold minus the typed amount. A NumberFormatException is caught and shown as "请输入金币数量", and a negative result is refused as "金币不足". Those are the only two checks. After them the handler parses the same text two more times: once as i, to take it off the gold, and once as expLv, which it hands to update_Exp_Lv. That method turns the amount into experience with addExp = i / 5.

Nothing checks the sign of the amount. For a negative amount, gold minus amount is larger than the gold, so the "金币不足" check passes. Take 100 gold, experience 5 and input "-50". compute returns 150, the handler sets the gold to 150, and addExp becomes -10. The carrying rule in update_Exp_Lv's javadoc assumes a non-negative sum, but here the sum is -5. Java's remainder keeps the sign, so the character probably ends with experience -5. That value is then saved and uploaded. Larger negative inputs can lower the level as well.

The second gap is the integer division. Input "7" deducts 7 gold, but 7 / 5 is 1, so the player gets 1 experience and loses 2 gold. The file's own rate is one point per 5 gold, and the preset buttons only use 5, 50 and 500, so an amount that is not a multiple of 5 is almost certainly a typing slip.

I want to refuse both cases in the handler, before anything changes. I considered clamping them instead: treat a negative amount as zero, or deduct only the largest multiple of 5. Both hide the mistake from the user and make the deducted gold differ from the typed number. A refusal with a toast matches how the handler already treats empty text and too little gold. The new messages are "金币数量不能为负数" and "请输入5的倍数".

To check the amount I need it as a number in the handler, and re-parsing it for every use is already awkward. So I parse it once through a small readGoldAmount helper inside the existing try. compute then takes that int rather than parsing the box again. The later two parses go away, and the gold deduction and update_Exp_Lv both use amount. The comment claiming parsing cannot fail because compute already parsed the text is no longer true, so I drop it. I also update the comment above the listener, which says the amount is parsed several times. compute is private and only called from this handler, so changing its signature affects no caller.

The order of the checks matters. The negative check runs before the gold check, because a large negative amount makes gold minus amount large and would otherwise pass. Integer.MIN_VALUE is also caught by the negative check, whatever compute's subtraction does with it. Zero passes both new checks, since 0 is not negative and 0 % 5 is 0. The reset button's "0" therefore still deducts nothing and adds nothing, as its comment says. A huge positive multiple of 5 still lands on "金币不足" as before, and whitespace or a non-integer still gives the NumberFormatException toast. For valid input nothing else changes: input "500" with gold 600, level 3 and experience 40 still gives 100 gold, level 4 and experience 40, as the existing comment describes.

I also add a sentence to update_Exp_Lv's javadoc saying that the handler passes only zero or a positive multiple of 5, so addExp is never negative and no gold is lost to the division. The 5/50/500 buttons go through decraseGoldAddExp with fixed, valid amounts, so they need no change.

A test should enter "-50" and "7", press submit, and check that gold, level and experience in currentCharacter and in the "remain" labels are unchanged. It should also check that "0" leaves the character as it was and that "500" still moves it one level up with the same experience.

@@ -195,16 +195,31 @@
             }
         });
 
-        // The amount in the edit box is parsed several times. Input that is empty or not an
-        // integer is refused before any state changes.
+        // The amount in the edit box is read once. Input that is empty, not an integer, negative
+        // or not a multiple of 5 is refused before any state changes.
         btn_gold_change_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int amount;
                 int result;
                 try {
-                    result = compute();
+                    amount = readGoldAmount();
+                    result = compute(amount);
                 } catch (NumberFormatException e) {
                     Toast.makeText(GoldChangeActivity.this,"请输入金币数量",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A negative amount would add gold and take experience away, which could leave
+                // the experience below 0 or lower the level. Checked before the gold check,
+                // because gold minus a negative amount is never below the gold.
+                if (amount < 0) {
+                    Toast.makeText(GoldChangeActivity.this,"金币数量不能为负数",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Experience is bought in steps of 5 gold, so any gold over a multiple of 5 would
+                // be deducted without giving experience, for example 7 gold for 1 experience.
+                if (amount % 5 != 0) {
+                    Toast.makeText(GoldChangeActivity.this,"请输入5的倍数",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // A negative result means the amount exceeds the gold, for example 30 gold with 50
@@ -214,16 +229,12 @@
                     return;
                 }
 
-                // Parsing cannot fail here, because compute already parsed the same text on this
-                // thread.
-                int i = Integer.parseInt(edit_gold_change.getText().toString());
                 //更新金币
-                currentCharacter.setGold(currentCharacter.getGold()-i);
+                currentCharacter.setGold(currentCharacter.getGold()-amount);
                 text_gold_remain.setText(currentCharacter.getGold()+"");
-                int expLv = Integer.parseInt(edit_gold_change.getText().toString());
                 // With the labels at level 3 and experience 40, entering 500 adds 100 experience,
                 // which gives level 4 and experience 40.
-                currentCharacter = update_Exp_Lv(expLv,currentCharacter);
+                currentCharacter = update_Exp_Lv(amount,currentCharacter);
                 //保存用户信息
                 currentCharacter.saveCharacterState(sharedPreferences);
                 //更新到服务端
@@ -320,7 +331,9 @@
     /**
      * Works from the "remain" labels rather than the character, and carries whole hundreds of
      * experience into levels while keeping the remainder. For example, experience 90 plus an input
-     * of 1250 (250 experience) gives 340, which adds 3 levels and leaves 40.
+     * of 1250 (250 experience) gives 340, which adds 3 levels and leaves 40. The submit handler
+     * only passes an amount that is zero or a positive multiple of 5, so addExp is never negative
+     * and no gold is lost to the division.
      */
     private RoleCharacter update_Exp_Lv(int i, RoleCharacter character) {
         int originExp = Integer.parseInt(text_exp_remain.getText().toString());
@@ -342,12 +355,17 @@
         return character;
     }
 
-    private int compute( ) {
-        String s = edit_gold_change.getText().toString();
-        // Throws NumberFormatException for an empty box or non-integer text; the submit handler
-        // catches it. For example, 100 gold with 30 entered returns 70.
-        int i = Integer.parseInt(s);
-        return currentCharacter.getGold()-i;
+    /**
+     * Reads the amount in the edit box. Throws NumberFormatException for an empty box or
+     * non-integer text; the submit handler catches it.
+     */
+    private int readGoldAmount() {
+        return Integer.parseInt(edit_gold_change.getText().toString());
+    }
+
+    private int compute(int amount) {
+        // For example, 100 gold with 30 entered returns 70.
+        return currentCharacter.getGold()-amount;
     }
 
     private void goldAdd(int i){
